Cancelling or clearing a keyword search on the nearby map loses the user's place

When a keyword search is cancelled from the progress dialog, the whole nearby screen closes, even though the earlier results were still on the map. Once a keyword filter has been applied, emptying the search box and searching again only shows a hint, so the unfiltered nearby results cannot be brought back without leaving the screen.

Cancelling a later search should keep the current results and put their keyword back in the box. Searching with an empty box should reload the unfiltered results. A replaced or abandoned load must never overwrite newer results.

Today every load goes through initOverlay. It builds a new LoadNearByPOIS task, executes it with searchKeyword as the sixth parameter, and then sets one cancel listener on the shared progress dialog. That listener cancels the task if it is still RUNNING and then calls finish() unconditionally. The comment explains the reason: a cancelled search should never leave an empty map open. That is right for the first load, when overlayItems is still null and nothing is on the map. It is wrong for a search started from doSearch, because by then the map and list already hold results. Those results are thrown away together with the screen.

doSearch has a matching gap. It stores whatever is in the box into searchKeyword. If that text is empty, it shows the "点击查询" toast and does nothing else. A keyword search therefore has no way back: after results filtered by a keyword are shown, clearing the box and searching again leaves the filtered results in place. The first load is the only one that runs with a null keyword. doSearch also hides the info panel before it checks the keyword, so the empty-box case loses the panel of the selected item for no reason.

There is a quieter problem in the callback. onFinish never checks which load it belongs to. Each load captures its own handler, but all of them write the shared overlayItems and call showSearchResults. If an older task delivers after a newer one was started, it overwrites the newer results and dismisses the dialog that the newer load is still showing. The callback shows a Toast and touches views directly, so it probably runs on the main thread. Ordering between loads is still not guaranteed once more than one has been started.

I want one notion of the current load. A counter, searchRequestId, is bumped each time initOverlay starts. The load captures its number in a final local, and onFinish returns at once when that number is no longer the current one. I prefer this to holding the task object and comparing identities inside the callback. The anonymous IOnGetDataFinish is created as the constructor argument of the very task it would have to refer to, and Java does not let a local be read inside its own initializer. A number captured before construction avoids that cleanly. It also lets the cancel listener and onDestroy invalidate a load without needing its object.

The keyword needs the same treatment. searchKeyword stays the keyword of the load being started. initOverlay copies it into a final local when it begins, and that copy goes into both execute calls. A new field, shownKeyword, records the keyword whose results are actually on screen. It is set in onFinish right next to overlayItems, and only for the current load. These two values differ only while a search is in flight. That difference is what a cancel needs to undo: the box and searchKeyword go back to shownKeyword, or to an empty box when the unfiltered results are shown.

The cancel listener then splits on overlayItems. The field comment promises it is never null after the first callback, because a null result becomes an empty list. While it is still null, nothing has been shown, and finish() stays exactly as it is. Once it is set, the listener cancels the running task, bumps the counter so a late delivery is ignored, and restores the shown results instead of closing. The dialog closes itself on cancel, so nothing else has to dismiss it.

Restoring the panel needs care, because selectedPoi can be stale. The loop in showSearchResults leaves selectedPoi at its old value when no new item has a point. That means a selection from older results can survive into a newer, empty result. The helper that re-shows the panel therefore looks for an item in overlayItems that is the same object as selectedPoi. It passes that OverlayItem to showPoiSimpleInfo, and it does nothing when no such item exists. That keeps the guide and detail buttons from pointing at a result that is no longer on the map.

doSearch becomes a three-way choice. Non-empty text becomes searchKeyword and starts a load, as today. Empty text while shownKeyword is not null means a filter is applied and the user wants it gone. searchKeyword becomes null and a load starts, so the request carries the same null sixth parameter the first load sends. Empty text with no filter applied keeps the "点击查询" toast and, new here, brings back the selected item's panel that doSearch just hid.

Starting a new load also cancels the previous task if it is still RUNNING. The counter alone would make its result harmless. Cancelling spares the network and keeps a request for up to SEARCH_LIMIT points from running for nothing. For the same reason onDestroy bumps the counter, cancels a running task and dismisses the dialog before calling super. A load that finishes after the screen has gone then no longer draws into it. This belongs to the same change because the task now lives in a field that the screen owns.

I also consider making a cancelled re-search finish() the screen only when the map is empty, for example when overlayItems is an empty list. An empty filtered result is still a valid state the user chose, and closing on it would be surprising. So the split stays strictly on null, which is what "no results yet" means in this file.

For one example, take a screen whose first load returned items and showed them with a null keyword. The user types 医院 and searches, then cancels the dialog. Today the task is cancelled and finish() closes the screen. With the change the task is cancelled and the counter moves on. searchKeyword goes back to null, the box is set to "", and the panel of the item selected by the first load is shown again.

For a second example, suppose 医院 completed, so shownKeyword is 医院. The user clears the box and searches. Today that shows the toast and the filtered results stay. With the change searchKeyword is null, a load starts with null as its sixth parameter, and its callback sets shownKeyword back to null. If the user then clears and searches once more, the toast appears, as it does today.

Some edge cases. Whitespace-only text is still treated as a keyword, because the empty check uses equals on "" exactly as before, and I do not want to change what is sent for such input. Cancelling the very first load still closes the screen. A stale callback does not dismiss the dialog, which belongs to the current load. A null result for the current load still shows "未获取到任何数据" and becomes an empty list. The header and field comments that describe doSearch, the cancel behaviour, overlayItems and searchKeyword are updated to say all this.

A test should pin down several things. Cancelling before any callback finishes the activity. Cancelling a keyword load after a completed first load leaves overlayItems unchanged and restores the box text. A callback delivered for an older request number changes neither overlayItems nor shownKeyword. An empty search while filtered results are shown issues a load whose sixth parameter is null. An empty search with no filter shows the toast, starts no load, and shows the panel again only when selectedPoi is among the current overlayItems.

@@ -5,7 +5,8 @@
  * in overlayItems, and showSearchResults then draws the overlay, fills the list and selects the
  * first item that has a point. Tapping a marker highlights it through selectedPoi and the simple
  * info panel, whose buttons open a route or detail screen. doSearch runs the same load again with
- * the typed keyword.
+ * the typed keyword, or without one when the box is cleared while filtered results are shown. Only
+ * the newest load may change the screen, and cancelling a later search keeps the results shown.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -57,8 +58,9 @@
      */
     private BaseItemedOverlay itemOverlay;
     /**
-     * Holds the list from the latest load and is replaced on every load. After the first callback
-     * it is never null, because a null result becomes an empty list.
+     * Holds the list from the latest current load and is replaced on every such load. After the
+     * first callback it is never null, because a null result becomes an empty list. The cancel
+     * listener relies on this to tell a first load from a later search.
      */
     private List<OverlayItem> overlayItems;
     /**
@@ -78,9 +80,25 @@
      */
     private Drawable midMarker;
     /**
-     * Null on the first load. doSearch sets it to the text typed in the search box.
+     * The keyword for the load that is started next or running now. Null on the first load and
+     * after the filter is cleared. doSearch sets it to the text typed in the search box.
      */
     private String searchKeyword = null;
+    /**
+     * The keyword of the results on screen now, null while the unfiltered nearby results are
+     * shown. A cancelled search puts this keyword back into the search box.
+     */
+    private String shownKeyword = null;
+    /**
+     * The load that was started last. A new search or closing the screen cancels it if it still
+     * runs.
+     */
+    private NearBySearchAsyTask.LoadNearByPOIS loadTask;
+    /**
+     * Counts the loads started. A callback whose number is no longer the current one belongs to a
+     * replaced or cancelled load and is ignored.
+     */
+    private int searchRequestId = 0;
     /**
      * Sent as the third load parameter, so at most 50 points are requested unless the value is
      * changed elsewhere.
@@ -123,6 +141,13 @@
 
     private void initOverlay() {
 
+        // Only the newest load may change the screen. Starting a load makes every older one
+        // stale, and one that still runs is cancelled.
+        final int requestId = ++searchRequestId;
+        final String keyword = searchKeyword;
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+            loadTask.cancel(true);
+
         // Created on the thread that calls initOverlay, so refreshMap posts the dialog dismissal
         // and map refresh back to that thread.
         final Handler handler = new Handler();
@@ -132,6 +157,10 @@
             @Override
             public void onFinish(List<OverlayItem> overlayItemList) {
 
+                // A replaced or cancelled load leaves the screen, the dialog and the shown keyword
+                // as they are.
+                if (requestId != searchRequestId)
+                    return;
                 refreshMap(handler);
                 if (overlayItemList == null) {
                     Toast.makeText(NearBySearchActivity.this, "未获取到任何数据", Toast.LENGTH_LONG).show();
@@ -140,6 +169,7 @@
 
                 // Must be assigned before showSearchResults, which reads overlayItems.
                 overlayItems = overlayItemList;
+                shownKeyword = keyword;
                 showSearchResults(searchItem);
                 setPullImgState(2);
                 if (overlayItemList.size() > 0)
@@ -187,18 +217,20 @@
         // Both branches pass the same parameters in this order: key, "10000", limit, latitude,
         // longitude, keyword. A key that parses to a positive integer is sent as it is; 城管案件 and
         // 城管机关 send the types their counts count (1 and 2, 3), any other key "". The keyword is
-        // null on the first load.
+        // the one taken when this load started, null on the first load and after the filter is
+        // cleared.
         if (TypeConvert.parseInt("" + searchItem.getKey(), 0) > 0) {
             skey = (searchItem.getKey() + "");
-            pois.execute(new String[]{skey, "10000", SEARCH_LIMIT + "", locationLatitude, locationLongtitude, searchKeyword});
+            pois.execute(new String[]{skey, "10000", SEARCH_LIMIT + "", locationLatitude, locationLongtitude, keyword});
         } else {
             if (searchItem.getSkey().equalsIgnoreCase(NearBySearchListener.NEAR_ANJIAN))
                 skey = "1,2";
             else if (searchItem.getSkey().equalsIgnoreCase(NearBySearchListener.NEAR_JIGUAN))
                 skey = "3";
             pois.execute(new String[]{skey, "10000", SEARCH_LIMIT + "", locationLatitude, locationLongtitude,
-                    searchKeyword});
-        }
+                    keyword});
+        }
+        loadTask = pois;
 
         // The dialog is made once and reused on later searches. Only the cancel listener is
         // replaced, so that it points at the newest task.
@@ -209,11 +241,18 @@
         }
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog stops a task that is still running and then closes the
-                // screen, so a cancelled search never leaves an empty map open.
+                // Cancelling the dialog stops a task that is still running and makes its result
+                // stale, so a late delivery cannot change the screen.
                 if (pois.getStatus() == AsyncTask.Status.RUNNING)
                     pois.cancel(true);
-                finish();
+                searchRequestId++;
+                // Without any results yet the screen is closed, so a cancelled first load never
+                // leaves an empty map open. A cancelled later search keeps the results on screen
+                // and puts their keyword back into the search box.
+                if (overlayItems == null)
+                    finish();
+                else
+                    restoreShownResults();
             }
 
         });
@@ -417,8 +456,41 @@
         mapPoiSimpleInfo.bringToFront();
     }
 
+    /**
+     * Puts the screen back to the results that are shown, after a search was cancelled. The
+     * search box gets their keyword again and the panel of the selected item comes back.
+     */
+    private void restoreShownResults() {
+        searchKeyword = shownKeyword;
+        etSearchText.setText(shownKeyword == null ? "" : shownKeyword);
+        showSelectedPoiInfo();
+    }
+
+    /**
+     * Shows the panel again for selectedPoi, but only while it is one of the results on screen. A
+     * selection left from older results keeps the panel hidden, so its buttons never open a point
+     * that is no longer on the map.
+     */
+    private void showSelectedPoiInfo() {
+        if (selectedPoi == null || overlayItems == null)
+            return;
+        for (OverlayItem overlayItem : overlayItems) {
+            if (overlayItem == selectedPoi) {
+                showPoiSimpleInfo(overlayItem, searchItem);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A load that still runs when the screen closes is cancelled and its result ignored, and
+        // the dialog closes with the screen.
+        searchRequestId++;
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+            loadTask.cancel(true);
+        if (progressDialog != null)
+            progressDialog.dismiss();
         super.onDestroy();
     }
 
@@ -465,17 +537,24 @@
     protected void doSearch() {
         // 1.remove all view;
         mapPoiSimpleInfo.removeAllViews();
-        // The old panel is hidden before the search check, so it disappears even when the keyword
-        // is empty.
+        // The old panel is hidden before the search check. It comes back when no load starts.
         mapPoiSimpleInfo.setVisibility(View.GONE);
-        searchKeyword = etSearchText.getText().toString();
-        // An empty keyword does not start a load. It only shows a short hint.
-        if ("".equals(searchKeyword)) {
-            Toast.makeText(this, "点击查询", Toast.LENGTH_SHORT).show();
-        } else {
+        String typedKeyword = etSearchText.getText().toString();
+        if (!"".equals(typedKeyword)) {
             // Each search builds a new task with the keyword as its sixth parameter. The new
             // overlay then replaces the old one.
+            searchKeyword = typedKeyword;
             initOverlay();
+        } else if (shownKeyword != null) {
+            // Clearing the box while filtered results are shown loads the unfiltered nearby
+            // results again, with a null keyword as on the first load.
+            searchKeyword = null;
+            initOverlay();
+        } else {
+            // Nothing to search and no filter to clear. Only a short hint is shown, and the panel
+            // of the selected item comes back.
+            Toast.makeText(this, "点击查询", Toast.LENGTH_SHORT).show();
+            showSelectedPoiInfo();
         }
     }
 
